When the course tabs fail to load, one brief network drop is enough to hide the pager, and only a tap on the retry icon brings it back. The icon also stays up while the new request runs, so tapping it again starts an overlapping request whose late failure can hide tabs that have already loaded.

Make loading recover by itself. Repeat a load that ends in an exception a few times at short intervals before showing the failure, but show a failure reported by the server at once. Hide the icon while loading, load again when the user returns to a failed screen, and let only the latest load affect the screen.

The present `loadClassifyData` sends one request and treats every unsuccessful ending alike. Both `onException` and `onFailure` set `mVpFragment` to `INVISIBLE` and `iv_delete` to `VISIBLE`. A connection that drops for half a second therefore has the same result as a server that refuses the request: the user loses the whole screen and has to tap the icon.

The second problem lies in what happens after that tap. Nothing changes the visibility of `iv_delete` when a request starts, because only the callbacks touch it. The icon stays on screen while the new request runs, so the user cannot tell whether the tap was registered and is likely to tap again.

A second tap is not harmless. Each call assigns a new value to `subscription`, and the comment there says that it replaces the stored one. The earlier request is not unsubscribed, so it keeps running and its callbacks still act on the views. `onDestroyView` can cancel only the request held in the field, so an orphaned request can also reach `view!!` after the view is gone.

Here is a concrete sequence under the present lines. Request A starts, the user taps again, and request B starts. B succeeds, so the pager becomes visible and `applyClassifyData` runs. A then times out, its `onException` hides the pager, and the icon returns over tabs that had loaded correctly. With the new lines, starting B first calls `cancelLoad`, which unsubscribes A, so A's late failure no longer reaches the screen.

I want the load to have an explicit state instead of being implied by two visibilities. `LoadState` has `IDLE`, `LOADING`, `LOADED` and `FAILED`, and `showLoadState` becomes the only place in the load flow that changes the pager and the icon. This replaces the three nearly identical pairs of assignments in the callbacks. It also gives the return to the screen something reliable to check, which is better than reading the visibility of an icon.

`loadClassifyData` remains the public entry point with the same signature, and it now means a load from the beginning. It cancels whatever is outstanding, sets `usedRetries` to 0, shows `LOADING` and calls `requestClassifies`, which sends one request. The separation matters because an automatic repeat must not reset the counter. If the repeat called `loadClassifyData` itself, a device that is offline would keep repeating for as long as the view exists.

Only `onException` leads to a repeat. I take it to be the callback for requests that break on the way, such as lost connections and timeouts, while `onFailure` receives a message and a code and so reports an answer from the server. Asking again a second later is unlikely to change such an answer, so `onFailure` goes straight to `FAILED`, as visibly as it does today.

The delays are 1000 and 3000 milliseconds, held in `RETRY_DELAYS_MS`, and the size of that array is also the limit. Suppose the first request ends in an exception and the second succeeds. Today the icon appears immediately and stays until the user acts. With the new lines `usedRetries` is 0, so the repeat is posted with a delay of 1000 and the counter becomes 1. The second request then shows the pager, and the icon never appears.

If all three requests end in exceptions, the counter reaches 2, which equals the size of the array, and `retryOrFail` shows `FAILED`. The cost is that a device that is really offline sees the icon at least four seconds later than now, plus the time the requests themselves take. I accept that because the wait is bounded, and I keep the list short for the same reason.

I considered `retryWhen` on the observable, since the file already uses RxJava. It would hide the intermediate failures from `BaseSubscribeForV2`, and the split between `onException` and `onFailure` is made inside that class, so I would have to repeat its classification of errors. A `Handler` on the main looper keeps the decision in the callback where the distinction already exists. One consequence is that `super.onException` runs for every failed attempt. If it shows a message to the user, the message would appear up to three times, and that still has to be checked.

Returning to the screen is the other natural moment to recover, for example after the user has switched the network back on in the settings. `onResume` starts a new load only when the state is `FAILED`. During the normal opening the state is probably already `LOADING` by then, or still `IDLE` if `initData` has not run, and neither leads to a second request. A screen that has loaded its tabs is left alone, so its pages are not rebuilt on each return.

Showing `LOADING` hides the icon but deliberately does not touch the pager. After a failure the pager is already invisible and stays so until a success. If some code calls `loadClassifyData` while tabs are on screen, they remain visible during the request, as they do now. I look up the icon with `view?.` because `showLoadState` now also runs at the start of a load, and the base class decides when `initData` is called relative to the view.

Teardown now has two things to stop: the running request and a repeat that is still waiting. `cancelLoad` removes the callback and unsubscribes, and `onDestroyView` calls it and puts the state back to `IDLE`. Without removing the callback, a repeat posted just before the view is destroyed would send a request on behalf of a screen that no longer exists. The container activity creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

Tests should use a repository stub whose results can be completed by hand, together with a controlled main looper. They should pin down that one exception followed by a success never shows the icon, that three exceptions show it after exactly three requests, and that `onFailure` shows it after one. They should also check that a second `loadClassifyData` unsubscribes the first request, that resuming sends a request only from `FAILED`, and that no request is sent after `onDestroyView` even when a repeat was waiting.

@@ -2,13 +2,17 @@
  * Shows online courses split into tabs, one per tag. initData calls loadClassifyData, which
  * fetches classify beans from the knowledge repository. On success the pager is shown, and
  * applyClassifyData rebuilds tagBeans as an "all" tag followed by the first classify's tags.
- * buildTabs then regenerates the titles, one list fragment per tag and the toolbar tabs. On
- * failure the pager is hidden and iv_delete is shown, and tapping it retries the load. tagBeans
- * and tagTitles are shared by these steps, and the pending request is cancelled in onDestroyView.
+ * buildTabs then regenerates the titles, one list fragment per tag and the toolbar tabs. A
+ * request that ends in an exception is repeated after the delays in RETRY_DELAYS_MS. When those
+ * are used up, or when the server reports a failure, the pager is hidden and iv_delete is shown.
+ * Tapping it, or coming back to the screen, starts a new load. tagBeans and tagTitles are shared
+ * by these steps, and onDestroyView cancels the running request as well as a waiting repeat.
  */
 package com.evratix.thinksnsplus.modules.online_course.container
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,31 @@
 open class OnlineCourseViewPagerFragment : TSViewPagerFragment<OnlineCourseListContract.Presenter>() {
 
     /**
+     * The steps of loading the tabs.
+     */
+    private enum class LoadState {
+        /**
+         * No load has been started for the current view.
+         */
+        IDLE,
+
+        /**
+         * A request is running, or a repeat is waiting for its delay to pass.
+         */
+        LOADING,
+
+        /**
+         * The classify data has arrived and the pager is shown.
+         */
+        LOADED,
+
+        /**
+         * The load was given up and the retry icon is shown.
+         */
+        FAILED
+    }
+
+    /**
      * Source of the tabs; after a reset its first entry is the "all" tag, and its order matches
      * tagTitles and the adapter's fragments.
      */
@@ -42,9 +71,27 @@
     val tagTitles: ArrayList<String> = ArrayList()
 
     /**
-     * Holds the classify request started by loadClassifyData so onDestroyView can cancel it.
+     * Holds the latest classify request so cancelLoad can stop it.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * Changed through showLoadState, except for the reset to IDLE in onDestroyView.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * How many automatic repeats the current load has used; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var usedRetries = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so cancelLoad can remove a waiting repeat from retryHandler.
+     */
+    private val retryRunnable = Runnable { requestClassifies() }
 
     private fun resetTagList() {
         // The "all" tag carries only a name taken from a string resource.
@@ -68,33 +115,78 @@
 
     /**
      * 加载栏目数据
+     *
+     * Starts a load from the beginning: an earlier load is cancelled and all automatic repeats
+     * are available again.
      */
     fun loadClassifyData() {
-        // Each call replaces the stored subscription with the new request.
+        cancelLoad()
+        usedRetries = 0
+        showLoadState(LoadState.LOADING)
+        requestClassifies()
+    }
+
+    /**
+     * Sends a single classify request; used for the first attempt and for every repeat.
+     */
+    private fun requestClassifies() {
         subscription = AppApplication.AppComponentHolder.getAppComponent().kownledgeRepository().getKownledgeZoneClassifies().subscribe(object : BaseSubscribeForV2<List<KownledgeZoneClassifyBean>>() {
             override fun onSuccess(data: List<KownledgeZoneClassifyBean>) {
-                mVpFragment.visibility = View.VISIBLE
-                // On success the retry icon is hidden; on either failure path below it becomes
-                // visible and acts as the retry button. view!! requires the fragment's view to
-                // still exist when the response arrives.
-                this@OnlineCourseViewPagerFragment.view!!.findViewById<ImageView>(R.id.iv_delete).visibility = View.INVISIBLE
+                showLoadState(LoadState.LOADED)
                 applyClassifyData(data)
             }
 
             override fun onException(throwable: Throwable) {
                 super.onException(throwable)
-                mVpFragment.visibility = View.INVISIBLE
-                this@OnlineCourseViewPagerFragment.view!!.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                retryOrFail()
             }
 
             override fun onFailure(message: String, code: Int) {
                 super.onFailure(message, code)
-                mVpFragment.visibility = View.INVISIBLE
-                this@OnlineCourseViewPagerFragment.view!!.findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
+                // The server has answered, so asking again right away would not help.
+                showLoadState(LoadState.FAILED)
             }
         })
     }
 
+
+    /**
+     * Schedules the next repeat, or gives the load up when every delay has been used.
+     */
+    private fun retryOrFail() {
+        if (usedRetries >= RETRY_DELAYS_MS.size) {
+            showLoadState(LoadState.FAILED)
+            return
+        }
+        val delay = RETRY_DELAYS_MS[usedRetries]
+        usedRetries++
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Stores the state and shows the views that belong to it.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADED -> mVpFragment.visibility = View.VISIBLE
+            LoadState.FAILED -> mVpFragment.visibility = View.INVISIBLE
+            // While loading, the pager stays as the previous load left it.
+            else -> Unit
+        }
+        // The icon acts as the retry button, so it is offered only after a failed load.
+        view?.findViewById<ImageView>(R.id.iv_delete)?.visibility =
+            if (state == LoadState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Stops the running request and removes a repeat that is still waiting.
+     */
+    private fun cancelLoad() {
+        retryHandler.removeCallbacks(retryRunnable)
+        subscription?.unsubscribe()
+        subscription = null
+    }
 
     override fun getOffsetPage(): Int = 1
 
@@ -143,6 +235,14 @@
         // Keeps every other page alive: with 5 titles the limit is 4; with 1 or 2 titles it stays
         // at 1.
         mVpFragment.offscreenPageLimit = if (tagTitles.size > 2) tagTitles.size - 1 else 1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from a failed screen.
+        if (loadState == LoadState.FAILED) {
+            loadClassifyData()
+        }
     }
 
     override fun initData() {
@@ -208,13 +308,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels a pending request so its callbacks cannot call view!! after the view is gone,
-        // when getView returns null.
-        if (subscription != null && !subscription!!.isUnsubscribed) subscription!!.unsubscribe()
+        // Neither a running request nor a waiting repeat may touch the views after they are gone.
+        cancelLoad()
+        loadState = LoadState.IDLE
     }
 
     companion object {
 
+        /**
+         * Delays in milliseconds before each automatic repeat of a load that ended in an
+         * exception; the number of entries is the number of repeats.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         fun newInstance() = OnlineCourseViewPagerFragment()
     }
 }
